The tour report tests only ever put a single photo on the strip, and they only follow the path where the system chooser returns a picture. Nothing checks that a second photo goes in front of the first, that both reach the server when the report is saved, or that removing one of two photos keeps the other and still allows saving. Nothing checks what happens when the chooser is cancelled either. These are ordinary things a store manager does on site, so the tests should cover picking several photos, deleting one of them, and backing out of the chooser.

Today every test that needs a photo calls pickPhoto once. That helper writes a 64×48 solid blue PNG into the temporary folder and taps the image of the strip's last child, which is the add tile. It then opens the ImageSelectActivity that the tap started and checks that the picker asked for Intent.ACTION_GET_CONTENT. It answers that request with RESULT_OK and the file's URI, asserts that the picker is finishing, and returns the strip's first child. The strip invariant described at the top of the class, photos first and the add tile last, is therefore only exercised with one photo.

Several behaviours depend on the strip holding more than one photo, and none of them is pinned down. The first is the ordering rule that a new photo becomes the first child. With one photo, "first child" and "the only photo" are the same thing, so that rule is never actually tested. The second is what gets uploaded. reportWithAPickedAndEditedPhotoIsStored asserts that Tours.pictures(server, report) is 1, which says nothing about whether every photo on the strip is sent or only the first. The third is deletion. saveStaysDisabledWhileAFieldIsEmpty deletes the only photo and checks that save goes disabled. It cannot tell a correct "remove this item" from a "clear the strip" or "remove the first child" bug.

The cancelled chooser is a separate gap. The only result ever fed to the picker is RESULT_OK with data. If the report added a tile for a null result, or the add tile stopped working after a cancelled round trip, no test would notice.

The helper's structure is what prevents these tests from being written. It fuses three steps: making the file, opening the picker, and answering the system request with success. A cancel test needs the picker without a successful answer. A two-photo test wants two files that are clearly different, so that path comparisons mean something. I am splitting the helper into three parts. png(int color) writes the solid PNG of a given colour and returns the file. openPicker() taps the add tile and returns the opened ImageSelectActivity. pickPhoto(int color) builds on both and keeps the existing assertions on the GET_CONTENT action and on the picker finishing. The existing no-argument pickPhoto() stays and simply delegates with Color.BLUE, so the current tests do exactly what they did before.

I considered looping inside one test instead of adding the parameter. Two pictures with the same colour and size would still be separate temporary files, because folder.newFile() hands out a fresh name each time. So the colour is not strictly needed for distinct paths. I keep it anyway. It makes the intent obvious when reading a test, and it costs nothing. Color.RED comes from the same android.graphics.Color class the file already imports.

The first new test picks a blue photo and then a red one. It asserts that the strip has three children, that the red item is child 0 and the blue item is child 1, and that their image paths differ. Under the current single-photo tests the strip only ever reaches two children. Here the expected layout is [red, blue, add tile]. The test then chooses the template and handler through chooseTemplateAndHandler, types a problem text, saves, and waits for HTTP. It expects the commit-success toast, a strip back down to one child, the problem text stored on Tours.lastReport(server), and Tours.pictures(server, report) equal to 2. That last value is the point of the test: where the existing test expects 1 for one photo, this one expects 2 for two.

The second new test covers deleting one of two photos. It fills in the problem text, template and handler first, so that the photo count is the only thing deciding whether save is enabled. It picks blue, remembers that item's path, then picks red. After tapping snapshot_delete_image on the red item, the strip should have two children, child 0 should carry the remembered blue path, and save should still be enabled. Deleting the blue item then brings the strip to one child and disables save. This reuses the delete view id and the enabled-state checks that saveStaysDisabledWhileAFieldIsEmpty already relies on, so I am not assuming any new UI.

The third new test covers cancellation. It opens the picker through the new helper, checks that the system request is still GET_CONTENT, and answers it with Activity.RESULT_CANCELED and a null intent. The strip should still have exactly one child, the add tile, and save should stay disabled. The test then picks a real photo through the normal path and expects two children. That proves the add tile still starts a working picker after a cancelled round trip.

I deliberately do not assert isFinishing on the picker in the cancel case. The existing comment only promises that the picker finishes after a successful result. Whether it also finishes on cancel, or leaves that to the user, probably depends on ImageSelectActivity. That still has to be checked before I make it part of the contract.

There is a subtlety in the cancel test's strip check. The picker's outcome reaches the report without the test forwarding it: in pickPhoto the new photo is already mStrip's first child right after the picker receives its result. The check on the strip therefore shows that a cancelled pick adds no photo to the report. The follow-up successful pick is what gives the test real teeth. I also keep the existing assertion on the system request's action in pickPhoto rather than duplicating it into a separate helper, so every successful pick still verifies it.

For the deletion test, I hold on to the CaptureImageItem references returned by pickPhoto rather than reading children back by index after deleting. Tapping the delete view on a specific item is what a user does, and index-based lookups would hide exactly the "removes the wrong child" bug I want to catch. I do read child 0 once after the first deletion, to confirm that the survivor is the blue photo by its path.

In reportWithTwoPickedPhotosStoresBoth, comparing items with assertEquals against mStrip.getChildAt(i) relies on view identity. That fits here, because the items are the very views in the strip. Both pickPhoto calls return getChildAt(0) at the moment they run. The first returns the blue item, and after the second pick the blue item should have shifted to index 1.

Other text has to move with these tests. The block comment at the top lists what the tests cover, and it should now mention several photos and a cancelled chooser. The class javadoc summary should say the same in brief. The comment on the old helper, "Taps the add tile and answers the system picker with a picture of the phone", now describes the colour-taking variant, so I reword it around that helper. I add short comments to png and openPicker that explain their roles in the same tone as the rest.

No existing check is loosened. reportWithAPickedAndEditedPhotoIsStored, editorBackedOutLeavesThePhoto and saveStaysDisabledWhileAFieldIsEmpty still call pickPhoto(), and they still get a blue 64×48 picture and the same assertions on the system request and on the picker finishing. The new tests only add expectations: a pictures count of 2, ordering on a three-child strip, survival of the right item after deletion, and an unchanged strip after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run at the Tours.PHONE screen qualifiers, for the on-site store tour report
- * of shop s2. They cover picking a photo through ImageSelectActivity and the system content
- * chooser, editing it, choosing a question template and a handler, and saving the report to the
- * stub server. setUp signs in, makes s2 the default shop and builds the report activity. mStrip is
+ * of shop s2. They cover picking one or several photos through ImageSelectActivity and the system
+ * content chooser, cancelling the chooser, deleting and editing photos, choosing a question template
+ * and a handler, and saving the report to the stub server. setUp signs in, makes s2 the default
+ * shop and builds the report activity. mStrip is
  * its photo strip: photos come first and the add tile is the last child. Sub-screens opened from
  * the report are driven through the Tours helpers. Other tests check the template and handler
  * pickers and their adapters directly.
@@ -71,7 +72,10 @@
 
 import stubserver.Store;
 
-/** Job 14 and the pickers' checks (S2, S3, S4): an on-site report with a picked and edited photo. */
+/**
+ * Job 14 and the pickers' checks (S2, S3, S4): an on-site report with a picked and edited photo,
+ * with several photos, and with a cancelled chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Tours.PHONE)
 public class LocalStoreTourTest {
@@ -97,19 +101,36 @@
         mStrip = mLocal.findViewById(R.id.local_capture_list_layout);
     }
 
-    /** Taps the add tile and answers the system picker with a picture of the phone. */
-    private CaptureImageItem pickPhoto() throws Exception {
-        // A 64×48 solid blue PNG written to a real file, so the picker result points at content
-        // that exists.
+    /**
+     * A 64×48 solid PNG of the given colour written to a real file, so a picker result can point
+     * at content that exists.
+     */
+    private File png(int color) throws Exception {
         File file = folder.newFile();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Taps the add tile and gives the ImageSelectActivity it starts. */
+    private ImageSelectActivity openPicker() {
         // The strip's last child is the add tile; tapping its image starts ImageSelectActivity.
         mStrip.getChildAt(mStrip.getChildCount() - 1).findViewById(R.id.snapshot_image_view).performClick();
-        ImageSelectActivity picker = open(ImageSelectActivity.class, shadowOf(mLocal).getNextStartedActivity());
+        return open(ImageSelectActivity.class, shadowOf(mLocal).getNextStartedActivity());
+    }
+
+    /** Picks a solid blue picture. */
+    private CaptureImageItem pickPhoto() throws Exception {
+        return pickPhoto(Color.BLUE);
+    }
+
+    /** Taps the add tile and answers the system picker with a picture of the given colour. */
+    private CaptureImageItem pickPhoto(int color) throws Exception {
+        File file = png(color);
+        ImageSelectActivity picker = openPicker();
         // The picker in turn asks for GET_CONTENT with a result. The test answers it with the
         // file's URI, and the picker must then finish.
         ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
@@ -182,6 +203,29 @@
     }
 
     @Test
+    public void reportWithTwoPickedPhotosStoresBoth() throws Exception {
+        CaptureImageItem first = pickPhoto(Color.BLUE);
+        CaptureImageItem second = pickPhoto(Color.RED);
+        // Each new photo goes in front, so the newer one leads and the add tile stays last.
+        assertEquals(3, mStrip.getChildCount());
+        assertEquals(second, mStrip.getChildAt(0));
+        assertEquals(first, mStrip.getChildAt(1));
+        assertNotEquals(first.getImagePath(), second.getImagePath());
+
+        chooseTemplateAndHandler();
+        ((EditText) mLocal.findViewById(R.id.local_wtms_text)).setText("Price tags missing");
+        mLocal.findViewById(R.id.local_store_save).performClick();
+        TestApp.waitForHttp();
+
+        assertEquals(mLocal.getString(R.string.common_step_commit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mStrip.getChildCount());
+        Store.Report report = Tours.lastReport(server);
+        assertEquals("Price tags missing", report.problem);
+        // Both photos on the strip are stored with the report.
+        assertEquals(2, Tours.pictures(server, report));
+    }
+
+    @Test
     public void editorBackedOutLeavesThePhoto() throws Exception {
         CaptureImageItem photo = pickPhoto();
         String picked = photo.getImagePath();
@@ -189,6 +233,21 @@
         // Finishing the editor without confirming keeps the original path.
         answer(mLocal, EditImageActivity.class, Activity::finish);
         assertEquals(picked, photo.getImagePath());
+    }
+
+    @Test
+    public void cancelledSystemPickerAddsNoPhoto() throws Exception {
+        ImageSelectActivity picker = openPicker();
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        // Only the add tile is left, so the report still has no photo and cannot be saved.
+        assertEquals(1, mStrip.getChildCount());
+        assertFalse(mLocal.findViewById(R.id.local_store_save).isEnabled());
+
+        // The add tile still works after the cancelled round trip.
+        pickPhoto();
+        assertEquals(2, mStrip.getChildCount());
     }
 
     @Test
@@ -204,6 +263,28 @@
         CaptureImageItem photo = pickPhoto();
         assertTrue(save.isEnabled());
         photo.findViewById(R.id.snapshot_delete_image).performClick();
+        assertEquals(1, mStrip.getChildCount());
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        View save = mLocal.findViewById(R.id.local_store_save);
+        ((EditText) mLocal.findViewById(R.id.local_wtms_text)).setText("Door sign missing");
+        chooseTemplateAndHandler();
+        CaptureImageItem first = pickPhoto(Color.BLUE);
+        String kept = first.getImagePath();
+        CaptureImageItem second = pickPhoto(Color.RED);
+        assertEquals(3, mStrip.getChildCount());
+
+        // Removing the newer photo leaves the older one first and the add tile last; one photo is
+        // still enough to save.
+        second.findViewById(R.id.snapshot_delete_image).performClick();
+        assertEquals(2, mStrip.getChildCount());
+        assertEquals(kept, ((CaptureImageItem) mStrip.getChildAt(0)).getImagePath());
+        assertTrue(save.isEnabled());
+
+        first.findViewById(R.id.snapshot_delete_image).performClick();
         assertEquals(1, mStrip.getChildCount());
         assertFalse(save.isEnabled());
     }
